Searching the bill image gallery only looks at the images that are already loaded. If the match is in an older page, the screen says that nothing was found, even though the image exists and more pages remain.

While a keyword is set, the gallery should keep loading further images until it has a reasonable number of matches or nothing more can be loaded, and scrolling on should bring further matches the same way. Matches should appear as they are found, the progress bar should show that the search is running, and "no results" should wait until it ends. Browsing without a keyword stays as it is.

The gap is in how searching and paging meet. `afterTextChanged` stores the trimmed text in `searchKeyword` and calls `refreshGallery`, and nothing there asks the loader for anything. `getFilteredItems` runs `BillImageFilter.filter` over `loader.items`, and its own comment says that results cover only what has been paged in. So the keyword is applied to however many pages the user happened to load before typing.

That becomes a wrong statement on screen when nothing matches. The `filtered.isEmpty()` branch shows `emptyView` with the `gallery_empty_search` text and sets `recyclerView` to `View.GONE`. `loadMoreItems` is the only function here that loads a further page, and it is probably called from scrolling near the end of the grid. A hidden grid cannot be scrolled, so the user has no way to reach the remaining pages without clearing the search. Two or three matches have the same trouble, because so short a grid has nothing to scroll.

Take 60 loaded images, none of which matches "taxi", while the next page holds 4 that do. Under the present lines `filtered` is empty, the no-results text appears, and it stays there. Under the new lines the 0 matches are below the target of 30 and `loader.loadedAll` is false, so `loadSearchPages` starts, hides the text, shows the progress bar and loads the next page. `refreshGallery` then shows the 4 matches, and the loop goes on because 4 is still below 30.

I let the activity drive this with the calls it already makes: `loadMore`, `isLoading`, `loadedAll` and `items`. A keyword query inside the loader might be faster, but it would need a second way of matching that agrees with `BillImageFilter`. Loading all pages as soon as a keyword is typed would be simpler, yet a common keyword would then pull in the whole history for a screenful of results. Stopping at a batch of matches avoids both.

The batch is 30 matches, which is ten full rows in a three-column grid. If the cells are roughly square, that is taller than a phone screen, so ordinary scrolling can take over from there. The count includes matches in collapsed months, which take up no rows of their own. A search whose 30 matches all sit in collapsed months therefore stops until one of them is expanded, and I accept that, because those matches have been found and are counted.

Scrolling during a search needs its own treatment. If `loadMoreItems` loaded just one page and that page held no match, the grid would not grow, and the user would be stuck at the bottom again. So with a keyword set, it raises `searchMatchTarget` to the current number of matches plus 30 and hands over to `loadSearchPages`. With 33 matches on screen the new target is 63, and pages without matches are passed over on the way. Without a keyword it loads one page as it does today.

The target is a field and not a parameter, because the keyword can change while the loop is running. `afterTextChanged` puts it back to 30, and `canLoadMoreMatches` reads both the keyword and the target again before every page. If the user replaces "taxi" with "lunch" halfway through, the page in flight finishes and the next check already counts matches for "lunch". Clearing the field makes the check false, so the loop ends after the page it is on.

For the same reason I do not cancel a running load on each keystroke. Cancelling `loadMore` in the middle is only safe if the loader resets `isLoading` on cancellation, and I would have to check that before relying on it. Letting the page finish costs little, since it lands in `loader.items` and serves any later keyword. A wait of 300 ms before the first page keeps quick typing from starting a load for the first letter alone, and the check after the wait uses whatever has been typed by then.

The loop must also end when the loader makes no progress. If `loadMore` returns without adding images and without setting `loadedAll`, for example after a failed read, a plain `while` would spin. I compare `loader.items.size` before and after each page and stop when it is unchanged. The price is that a page which legitimately adds no images also ends the search early, but the next edit of the keyword starts it again.

That stop is also why I call `loadSearchPages` explicitly and not from `refreshGallery`. The loop ends with a `refreshGallery` call, so starting a search from there would restart a stalled one immediately and without end. The explicit calls sit where the set of loaded images or the keyword changes: after the first load, after a reload, after a plain page, after a keyword edit and after a delete that carries its bill. The delete matters because it can remove the only matches while unread pages remain.

Overlap with other loads is covered by `loader.isLoading` in `canLoadMoreMatches`. If the user types while the first load or a plain page is still running, `loadSearchPages` returns at once, and the running load calls it again when it completes. `isSearchingPages` keeps a second loop from starting beside the first. What `loadInitial` does when a broadcast arrives during a `loadMore` still has to be checked in the loader. That overlap is already possible with plain paging, but longer searches make it more likely.

The display has to follow the state of the search. While `isSearchingPages` is true, the `filtered.isEmpty()` branch keeps `emptyView` hidden, because "no results" is not yet known to be true. The `finally` block clears the flag and hides the progress bar, and the closing `refreshGallery` then shows the text if there is still no match. The comment in `loadInitialData` says the progress bar belongs to the first load only, so it needs new wording. The bar may now appear over a partly filled grid, and I want to look at that in the layout.

If `loadMore` throws, the exception leaves the coroutine just as it does from the present launches, and `finally` still resets the flag. If the activity is destroyed, `lifecycleScope` cancels the loop, `finally` runs, and the closing refresh is never reached.

A test should use a loader with fixed pages. It should pin down that a keyword matching only in the third page ends with that match on screen, and that a keyword matching nowhere shows the no-results text only after `loadedAll` is true. It should also check that a search with 30 matches in the first page loads nothing further, that a `loadMore` which adds nothing ends the loop, and that clearing the keyword during a load stops it after that page. Finally, `loadMoreItems` with an empty keyword should still call `loadMore` exactly once.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brarara.qianji.R
 import com.brarara.qianji.data.model.Bill
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.base.receiver.BaseActionReceiver
 import com.brarara.qianji.ui.base.BaseActivity2
@@ -50,12 +51,27 @@
   lateinit var loadingView: ProgressBar
   var searchKeyword: String = ""
   /**
+   * True while loadSearchPages is reading further pages for the current keyword.
+   */
+  var isSearchingPages: Boolean = false
+  /**
+   * Number of matches at which a search stops reading pages. Every keyword edit resets it, and
+   * scrolling on through the results raises it.
+   */
+  var searchMatchTarget: Int = SEARCH_MATCH_BATCH
+  /**
    * Month keys the user has collapsed. They are kept across searches and reloads, so a collapsed
    * month stays collapsed while its images change.
    */
   val collapsedMonthKeys = mutableSetOf<String>()
 
   companion object {
+    /** Matches a search looks for at a time: ten full rows of the three-column grid. */
+    private const val SEARCH_MATCH_BATCH = 30
+
+    /** Wait before a search reads its first page, so quick typing can settle. */
+    private const val SEARCH_LOAD_DELAY_MS = 300L
+
     fun start(context: Context, args: BillImageGalleryArgs) {
       val key = BillImageArgsStore.put(args)
       context.startActivity(
@@ -140,7 +156,9 @@
       override fun afterTextChanged(s: Editable?) {
         // Trimmed, so a whitespace-only query counts as empty and shows all loaded images.
         searchKeyword = s?.toString()?.trim() ?: ""
+        searchMatchTarget = SEARCH_MATCH_BATCH
         refreshGallery()
+        loadSearchPages()
       }
     })
 
@@ -154,6 +172,8 @@
             if (bill != null) {
               loader.removeBillImages(bill.billid)
               refreshGallery()
+              // The deleted bill may have held the only matches found so far.
+              loadSearchPages()
             } else {
               reloadItems()
             }
@@ -170,18 +190,28 @@
     loadingView.visibility = View.VISIBLE
     lifecycleScope.launch {
       loader.loadInitial(this@BillImageGalleryActivity)
-      // The progress bar is shown only for this first load; reloadItems and loadMoreItems leave it
-      // hidden.
+      // The progress bar is shown for this first load and while loadSearchPages runs; a reload or
+      // plain paging leaves it hidden.
       loadingView.visibility = View.GONE
       refreshGallery()
+      loadSearchPages()
     }
   }
 
   fun loadMoreItems() {
     if (loader.isLoading || loader.loadedAll) return
+    if (searchKeyword.isNotEmpty()) {
+      // A single page may hold no match at all, which would leave the grid at its end. A search
+      // therefore reads on until another batch of matches is found.
+      searchMatchTarget = getFilteredItems().size + SEARCH_MATCH_BATCH
+      loadSearchPages()
+      return
+    }
     lifecycleScope.launch {
       loader.loadMore(this@BillImageGalleryActivity)
       refreshGallery()
+      // A keyword may have been typed while this page was loading.
+      loadSearchPages()
     }
   }
 
@@ -190,12 +220,48 @@
       // The current grid stays on screen until the fresh first page replaces it.
       loader.loadInitial(this@BillImageGalleryActivity)
       refreshGallery()
-    }
-  }
+      loadSearchPages()
+    }
+  }
+
+  /**
+   * Reads further pages for the current keyword until searchMatchTarget matches are found or
+   * everything is loaded. Does nothing without a keyword. While another load is running it returns
+   * at once, and that load calls it again when it completes.
+   */
+  fun loadSearchPages() {
+    if (isSearchingPages || !canLoadMoreMatches()) return
+    isSearchingPages = true
+    loadingView.visibility = View.VISIBLE
+    emptyView.visibility = View.GONE
+    lifecycleScope.launch {
+      try {
+        delay(SEARCH_LOAD_DELAY_MS)
+        // The keyword and the target are read again for every page, so an edit made meanwhile
+        // redirects or ends the search without cancelling a load.
+        while (canLoadMoreMatches()) {
+          val loadedBefore = loader.items.size
+          loader.loadMore(this@BillImageGalleryActivity)
+          refreshGallery()
+          // A load that added nothing would otherwise be repeated without end.
+          if (loader.items.size == loadedBefore) break
+        }
+      } finally {
+        isSearchingPages = false
+        loadingView.visibility = View.GONE
+      }
+      // Only now can the empty view say that the search matched nothing.
+      refreshGallery()
+    }
+  }
+
+  private fun canLoadMoreMatches(): Boolean =
+    searchKeyword.isNotEmpty() && !loader.isLoading && !loader.loadedAll &&
+      getFilteredItems().size < searchMatchTarget
 
   /**
    * Filters only the pages loaded so far, so search results and preview cover only what has been
-   * paged in.
+   * paged in. During a search, loadSearchPages pages in more when there are too few matches.
    */
   fun getFilteredItems(): List<BillImageItem> =
     BillImageFilter.filter(loader.items, searchKeyword)
@@ -250,7 +316,8 @@
     }
 
     if (filtered.isEmpty()) {
-      emptyView.visibility = View.VISIBLE
+      // While further pages are being searched, the progress bar is shown instead of this text.
+      emptyView.visibility = if (isSearchingPages) View.GONE else View.VISIBLE
       recyclerView.visibility = View.GONE
       emptyView.text = getString(R.string.gallery_empty_search) + "\n" +
         getString(R.string.gallery_empty_search_hint)
